The rules for writing request parameters (key order, the underscore-to-dot change in keys, the ampersand separators) are spelled out twice when a signed URL is built, once for the signed text and once for the URL. State them once, so the two cannot drift apart and break signatures. The URLs produced must stay the same.

makeURL walks the same params map twice. The first loop builds plain, which goes into the text that is signed; the second builds the query of the URL after Signature has been put in. Both turn '_' into '.' in the key, write '=' and the value, and separate pairs with '&'. They even differ in how they decide on the separator: one checks whether the builder is empty, the other carries a first flag. The server presumably rebuilds the signed text from the query it receives, so a rule changed in only one loop would probably make every signature fail.

The only real difference is the value: raw in the signed text, URL-encoded in the URL. I move the loop into a private joinParams that takes the map and a charset, where a null charset means raw values. Collapsing everything into a single pass is not an option, because Signature depends on the finished signed text and must then take its sorted place in the query. Signing the encoded form would allow one style of value, but it changes what is signed, so that is out.

With an argument user_name set to "a b", the present loops write user.name=a b into the signed text and user.name=a+b into the URL. The new calls give exactly those two strings. The emptiness check is enough for the separator, since each pair adds at least '='. A null value still becomes the text null in the signed part and still fails in URLEncoder.encode. A null charset passed to makeURL still fails at secretKey.getBytes, before the URL is joined, so it cannot slip through as a request for raw values.

The login and registration protection helpers call makeURL, and its signature and result stay as they are. Timestamp and Nonce vary, so a test cannot compare whole URLs. It should decode the returned query, leave out Signature, rebuild the signed text and check the HMAC, using an argument with an underscore in its key and a space in its value.

@@ -42,15 +42,10 @@
         params.put("Timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         params.put("Nonce", String.valueOf(new Random().nextInt(Integer.MAX_VALUE)));
 
-        StringBuilder plain = new StringBuilder();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            plain.append(plain.length() == 0 ? "" : "&").append(entry.getKey().replace('_', '.'))
-                    .append('=').append(entry.getValue());
-        }
         // The signed text has no scheme and no space after the method, as in
         // GETcsec.api.qcloud.com/v2/index.php?Action=...; its values are raw, while the URL's are
         // encoded.
-        String source = method + HOST + PATH + "?" + plain;
+        String source = method + HOST + PATH + "?" + joinParams(params, null);
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(secretKey.getBytes(charset), "HmacSHA1"));
         String signature = Base64.encodeToString(mac.doFinal(source.getBytes(charset)), Base64.NO_WRAP);
@@ -58,16 +53,19 @@
         // SecretId and Timestamp.
         params.put("Signature", signature);
 
-        StringBuilder url = new StringBuilder("https://").append(HOST).append(PATH).append('?');
-        boolean first = true;
+        return "https://" + HOST + PATH + "?" + joinParams(params, charset);
+    }
+
+    // Joins the parameters in the map's order, with '_' in keys written as '.'. Values are
+    // URL-encoded in the given charset, or left raw when it is null.
+    private static String joinParams(Map<String, String> params, String charset)
+            throws UnsupportedEncodingException {
+        StringBuilder joined = new StringBuilder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            if (!first) {
-                url.append('&');
-            }
-            first = false;
-            url.append(entry.getKey().replace('_', '.')).append('=')
-                    .append(URLEncoder.encode(entry.getValue(), charset));
+            String value = entry.getValue();
+            joined.append(joined.length() == 0 ? "" : "&").append(entry.getKey().replace('_', '.'))
+                    .append('=').append(charset == null ? value : URLEncoder.encode(value, charset));
         }
-        return url.toString();
+        return joined.toString();
     }
 }
